On the bus lines screen, every tab tap, pull and the opening load sends its own request, and any answer that comes back replaces the rows. A slow answer for one day can therefore land under another day's highlighted tab, and a late failure for a day the user has left still closes the screen.

The rows must always belong to the selected tab. Only the most recent request may fill the list, end the loading state or close the screen, and switching to another day should clear the previous day's rows at once. Failure of the current request keeps behaving as today.

The screen treats every answer as if it were the answer to the current question. Both `getData` and `notifyData` subscribe to `HttpManager.getBusLineById`, and their `onSuccess` clears `list` and refills it with whatever `data` arrives. Nothing in either callback checks which tab is selected by then. The highlight and `type` change at the moment of the tap, while the rows change at the moment of the answer, and several answers can be outstanding together.

A concrete case shows the fault. The screen opens and `getData` asks for offset 0. Before that answer is back, the user taps `bt_day3`, which sets `type` to 2 and asks for offset 2. If the offset 2 answer arrives first, the list shows the right rows for a moment. Then the offset 0 answer arrives, clears them and puts in its own. `bt_day3` is still highlighted, `type` is still 2, and the rows are for offset 0.

That is worse than a cosmetic slip, because a row with tickets left opens `BusDetialActivity` with the whole bean. A user who trusts the highlighted tab can go on to the details of a trip on the wrong day. The failure path has a similar flaw: `onError` shows a toast and calls `finish()`, so a timeout for the abandoned offset 0 request closes a screen that already shows good rows for offset 2.

`showDialog()` probably puts a loading dialog over the screen, which makes overlapping taps less likely. Whether it blocks touches, and whether the back key can cancel it, still has to be checked in the base activity. I don't want the correctness of the list to depend on that, since a dialog is there to inform the user and not to order network answers.

The fix is to number the requests. `notifyData` increments `latestRequest` and keeps the result in a local `requestId`, which the callbacks capture. Each callback first compares the two and returns if they differ. In the example, the opening load is request 1 and the tap on `bt_day3` is request 2. Answer 2 matches and fills the list. Answer 1 then finds `latestRequest` at 2 and does nothing, so the rows stay those of offset 2. If answer 1 comes first, it is ignored as well, and the list waits for answer 2.

Comparing the captured offset with `type` would be the smaller idea, since `type` already exists. It handles a switch between two tabs, but it can't tell apart two requests for the same tab. If the user pulls to refresh while the tab's first load is still running, both carry the same offset, and the older answer could arrive last and overwrite fresher ticket counts. A counter orders these two as well.

Cancelling the earlier subscription is the other obvious route, and it would also save some work. However, the present code only hands a `ResultDataSubscriber` to `subscribe` and never keeps a handle, so I would have to lean on how that library class cancels and whether it still reports something afterwards. Ignoring an outdated answer needs nothing from the library, and the cost is one response that is received and dropped.

The check has to cover the opening load too, since that is the slow answer in the example. `getData` is almost a copy of `notifyData` with the offset fixed at 0, and I would rather not maintain the same guard in two copies of the subscriber. `initView` can call `notifyData(type)` instead, and because `type` starts at 0, the request is for the same date as before. `getData` is private and has no further purpose then. The one difference is that the opening load now also calls `setRefreshing(false)`. Ordinary tab taps already do that with no pull in progress, so it should be harmless here.

An outdated answer should leave the dialog alone. If the answer to request 1 called `dismissDialog()`, it would hide the loading state while request 2 is still running. For this reason the guard stands at the very top of `onSuccess` and, in `onError`, even before `super.onError(code, msg)`. The base handling probably shows a message of its own, because `isShowToast` returns true, and a message about a day the user has left would only confuse. A repeated `showDialog()` already happens today when requests overlap, so that part is no different.

Ignoring late answers still leaves a gap between the tap and the new answer. Today the old rows stay in `list` during that time, under the newly highlighted tab. If the dialog can be cancelled, they can be tapped. So a switch to a different offset should empty `list` and notify the adapter straight away. `list` must be cleared in place and not replaced, because the adapter keeps that exact reference.

The clearing should happen only when the offset really changes. Tapping `bt_day2` while `type` is already 1 is a reload of the same day, and its rows are still the right ones to show until the answer arrives. The same holds for a pull, which goes to `notifyData(type)` directly. The comparison with `type` must therefore come before the new offset is stored.

With this extra step, the six click handlers would each need the same condition, and they already repeat the same highlight code with only the view and the offset differing. I'll put the sequence into one private `selectTab(tab, offset)` and let each handler pass its own pair. The order remains reset, highlight, store, load, with the clearing placed before the store. The parameter can be a `TextView`, because the tabs have both `text` and `setTextColor`, and this needs one import. Several comments mention `getData` or say that `initClick` stores the offset, and they have to follow.

What stays as it is matters too. When the newest request fails, the user still gets the toast and the screen still closes. The `lineId` extra is read in the same way, so `BusMainActivity`, which starts this screen with that extra, is not affected. The plain `Int` counter needs no locking provided the callbacks run on the main thread. They already touch views, so `defaultScheduler` presumably delivers them there.

A test should control the order in which the answers come back. With the opening load and a tap on `bt_day3` both pending, it should deliver offset 2 first and offset 0 second, and expect the offset 2 rows at the end. It should then repeat this with an error for offset 0 and expect that the activity is not finishing. Two loads of the same tab answered in reverse should keep the second result. Finally, a tap on another day should leave `list` empty before any answer, while a tap on the current day should keep its rows, and an error on the newest request should still finish the screen.

@@ -2,15 +2,16 @@
  * Shows the results of HttpManager.getBusLineById for one lineId, with six tab buttons that each
  * pick an offset from 0 to 5 for building the search date. onCreate calls initView, which labels
  * the tabs, sets up the recycler and its refresh listener, wires the clicks, then loads offset 0
- * through getData. Tab taps and pull-to-refresh call notifyData(type). Both loaders clear and
- * refill the shared list in place, and the lazy adapter holds that same list, so
- * notifyDataSetChanged redraws the new rows.
+ * through notifyData. Tab taps and pull-to-refresh call notifyData(type) as well, and only the
+ * answer to the newest request is used. It clears and refills the shared list in place, and the
+ * lazy adapter holds that same list, so notifyDataSetChanged redraws the new rows.
  */
 package com.lanvelia.user.ui.Custom.BusCustom
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.TextView
 import android.widget.Toast
 
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -33,17 +34,22 @@
 class BusLinesActivity : BaseActivity() {
 
     /**
-     * Index of the selected tab, from 0 to 5. It starts at 0 to match the first load in getData,
-     * and onRefresh reuses it so a pull reloads the tab that is currently chosen.
+     * Index of the selected tab, from 0 to 5. It starts at 0, the offset of the first load, and
+     * onRefresh reuses it so a pull reloads the tab that is currently chosen.
      */
     var type = 0
     /**
-     * The adapter keeps this exact reference, so both loaders change it only with clear and add
-     * and never reassign it; a new list would leave the adapter showing old rows.
+     * The adapter keeps this exact reference, so selectTab and notifyData change it only with
+     * clear and add and never reassign it; a new list would leave the adapter showing old rows.
      */
     var list = ArrayList<BusLine2Bean>()
     /**
-     * Read from the intent on first use, in getData, and it falls back to 0 when the extra is
+     * Number of the newest request sent by notifyData. An answer with a lower number belongs to
+     * an earlier load, tap or pull and is ignored, so it cannot replace the selected tab's rows.
+     */
+    private var latestRequest = 0
+    /**
+     * Read from the intent on first use, in notifyData, and it falls back to 0 when the extra is
      * missing.
      */
     private val lineId: Int by lazy { intent.getIntExtra("lineId", 0) }
@@ -59,7 +65,7 @@
             finish()
         }
 
-        // The labels come from offsets 0 to 5, the same offsets initClick stores in type. So
+        // The labels come from offsets 0 to 5, the same offsets initClick hands to selectTab. So
         // bt_day4 shows getDateToString(3) and loads getDateToFormatDate(3).
         bt_day1.text = getDateToString(0)
         bt_day2.text = getDateToString(1)
@@ -85,48 +91,7 @@
         initClick()
         // Runs last, so the adapter and click handlers are already attached when the first results
         // arrive.
-        getData()
-    }
-
-    /**
-     * Always requests offset 0, whatever type holds. Unlike notifyData, its success path does not
-     * call setRefreshing(false).
-     */
-    private fun getData() {
-        showDialog()
-        val searchDate = getDateToFormatDate(0)
-        HttpManager.getBusLineById(lineId, searchDate)
-            .defaultScheduler()
-            .subscribe(object : ResultDataSubscriber<ArrayList<BusLine2Bean>>(this) {
-                // Rows are copied into list rather than assigned, so the adapter keeps its
-                // reference. Null data leaves the list empty and shows the empty-list text.
-                override fun onSuccess(msg: String?, data: ArrayList<BusLine2Bean>?) {
-                    list.clear()
-                    if (data != null) {
-                        for (i in data) {
-                            list.add(i)
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                    dismissDialog()
-                    if (list.size == 0) rv_bus_details.setLoadMoreText("暂无数据")
-                    dismissDialog()
-                }
-                override fun isShowToast(): Boolean {
-                    return true
-                }
-
-                // After the base handling runs, a failed load shows a toast and closes the screen.
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    dismissDialog()
-                    Toast.makeText(this@BusLinesActivity, "数据获取失败，请检查网络", Toast.LENGTH_SHORT)
-                        .show()
-                    finish()
-                    dismissDialog()
-                }
-            })
-        adapter.notifyDataSetChanged()
+        notifyData(type)
     }
 
     /**
@@ -148,66 +113,51 @@
     }
 
     /**
-     * Each tab resets all six through clearTab, then highlights itself with accent text on the
-     * bt_white background, stores its offset in type and reloads. For example, tapping bt_day3
-     * sets type to 2 and requests getDateToFormatDate(2).
+     * Each tab hands itself and its offset to selectTab. For example, tapping bt_day3 sets type
+     * to 2 and requests getDateToFormatDate(2).
      */
     private fun initClick() {
-        bt_day1.onClick {
-            clearTab()
-            bt_day1.setTextColor(resources.getColor(R.color.colorAccent))
-            bt_day1.background = resources.getDrawable(R.drawable.bt_white)
-            type = 0
-            notifyData(type)
+        bt_day1.onClick { selectTab(bt_day1, 0) }
+        bt_day2.onClick { selectTab(bt_day2, 1) }
+        bt_day3.onClick { selectTab(bt_day3, 2) }
+        bt_day4.onClick { selectTab(bt_day4, 3) }
+        bt_day5.onClick { selectTab(bt_day5, 4) }
+        bt_day6.onClick { selectTab(bt_day6, 5) }
+    }
+
+    /**
+     * Resets all six tabs through clearTab, highlights the given one with accent text on the
+     * bt_white background, stores its offset in type and reloads.
+     */
+    private fun selectTab(tab: TextView, offset: Int) {
+        clearTab()
+        tab.setTextColor(resources.getColor(R.color.colorAccent))
+        tab.background = resources.getDrawable(R.drawable.bt_white)
+        // Rows of another day must not stay under the new tab while its own rows are loading.
+        // A second tap on the same tab keeps them until the answer arrives.
+        if (offset != type) {
+            list.clear()
+            adapter.notifyDataSetChanged()
         }
-        bt_day2.onClick {
-            clearTab()
-            bt_day2.setTextColor(resources.getColor(R.color.colorAccent))
-            bt_day2.background = resources.getDrawable(R.drawable.bt_white)
-            type = 1
-            notifyData(type)
-        }
-        bt_day3.onClick {
-            clearTab()
-            bt_day3.setTextColor(resources.getColor(R.color.colorAccent))
-            bt_day3.background = resources.getDrawable(R.drawable.bt_white)
-            type = 2
-            notifyData(type)
-        }
-        bt_day4.onClick {
-            clearTab()
-            bt_day4.setTextColor(resources.getColor(R.color.colorAccent))
-            bt_day4.background = resources.getDrawable(R.drawable.bt_white)
-            type = 3
-            notifyData(type)
-        }
-        bt_day5.onClick {
-            clearTab()
-            bt_day5.setTextColor(resources.getColor(R.color.colorAccent))
-            bt_day5.background = resources.getDrawable(R.drawable.bt_white)
-            type = 4
-            notifyData(type)
-        }
-        bt_day6.onClick {
-            clearTab()
-            bt_day6.setTextColor(resources.getColor(R.color.colorAccent))
-            bt_day6.background = resources.getDrawable(R.drawable.bt_white)
-            type = 5
-            notifyData(type)
-        }
-    }
-
-    /**
-     * The parameter is the tab offset, not a date. The flow matches getData, and on success it
-     * also stops the pull-to-refresh indicator.
+        type = offset
+        notifyData(type)
+    }
+
+    /**
+     * The parameter is the tab offset, not a date. Null data leaves the list empty, and on
+     * success the pull-to-refresh indicator is stopped. Each call makes the answers to all
+     * earlier calls outdated, whether they succeed or fail.
      */
     private fun notifyData(date: Int) {
         showDialog()
+        val requestId = ++latestRequest
         val searchDate = getDateToFormatDate(date)
         HttpManager.getBusLineById(lineId, searchDate)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<ArrayList<BusLine2Bean>>(this) {
                 override fun onSuccess(msg: String?, data: ArrayList<BusLine2Bean>?) {
+                    // The newer request fills the list and dismisses the dialog.
+                    if (requestId != latestRequest) return
                     list.clear()
                     if (data != null) {
                         for (i in data) {
@@ -224,7 +174,10 @@
                     return true
                 }
 
+                // After the base handling runs, a failed load shows a toast and closes the screen.
+                // The failure of an outdated request does neither.
                 override fun onError(code: Int, msg: String) {
+                    if (requestId != latestRequest) return
                     super.onError(code, msg)
                     dismissDialog()
                     Toast.makeText(this@BusLinesActivity, "数据获取失败，请检查网络", Toast.LENGTH_SHORT)
